The payment-failure test crams three scenarios into one method: a FAIL answer, a 500 status and an unreachable server. If the first case breaks, the other two never run, and the report does not say which one failed. The tests also repeat the same literals, such as the form body and the callback strings, and only the success case checks what the server received. I want each scenario to stand alone with a clear name. Shared setup and checks should live in one place, and every case that reaches the server should confirm it received the payment check as a form POST.

Today the class has two tests. successAnswerTellsGamePaymentSucceeded sets status and answer, calls gameMessageAfter and then checks posted and contentType. failAnswerErrorStatusAndNoServerTellGamePaymentFailed calls gameMessageAfter three times in a row. It sets FAIL with 200, then SUCCESS with 500, then stops the server. After each step it checks that the game got MainAgent.payResulError(). The helper gameMessageAfter even carries a comment explaining that it clears ShadowLog because one test calls it three times. Its shape bends around that combined test.

The combined test has two problems. If the FAIL case fails, JUnit stops at that assertion, so the 500 and no-server cases never run. The report names one long method rather than the scenario that broke. The second problem is less obvious. posted and contentType are never reset between the three calls, so any check on them in the later steps would see values left over from an earlier request. That is probably why the combined test checks only the game message and never what the server received. The success test checks the request, but the two failure cases that do reach the server do not. A regression that sent a GET, or the wrong body, and then reported an error would pass those cases unnoticed.

Besides that, the same literals appear in several places. "orderId=42&uid=7" is passed to sendUrl inside the helper and appears again, with "POST " in front, in the success assertion. "MainAgent.payResulError()" appears three times, and the success callback once. If the parameters changed, the two copies would have to move together.

I plan to split the failure method into three tests, failAnswerTellsGamePaymentFailed, errorStatusTellsGamePaymentFailedEvenWithSuccessBody and noServerTellsGamePaymentFailed, and move the shared pieces into small helpers. A respondWith(status, answer) method sets what the server will send next. It also clears posted and contentType to null. An assertServerGotPaymentCheck method holds the two assertions that now sit only in the success test. Three private static final constants hold the form body and the two callback strings: PARAMS, PAYMENT_SUCCEEDED and PAYMENT_FAILED. gameMessageAfter passes PARAMS to sendUrl, and the expected posted value is built as "POST " + PARAMS, so the two can no longer drift apart.

I considered keeping one method and adding the posted checks inline, resetting the fields by hand between steps. That keeps the fail-fast problem and adds more repetition. A parameterized runner would also remove duplication, but the no-server case has different setup and a different check, and the file already uses the Robolectric runner. Plain separate methods with shared helpers fit the file's existing style best.

Putting the reset inside respondWith matters more once the tests are split. Robolectric gives each test a fresh instance, so stale values would not cross between tests anyway. But inside one test, the reset is what makes the no-server case checkable. The test calls respondWith(200, "SUCCESS") and then server.stop(0), so the handler never runs and posted stays null. I can assert that with assertNull(posted), which needs a new static import next to assertEquals. The old combined test could not make that check because posted still held the body from the 500 call. I set SUCCESS with 200 in that test on purpose: it shows that even a server configured to approve cannot turn an unreachable endpoint into a success.

Here is how the values move. For the error-status case, respondWith(500, "SUCCESS") makes the handler read the body and record posted as "POST orderId=42&uid=7" and contentType as "application/x-www-form-urlencoded". It then sends a 500 with the body SUCCESS. gameMessageAfter returns "MainAgent.payResulError()", matching PAYMENT_FAILED. assertServerGotPaymentCheck then passes, because the handler records the request before it replies. Under the present lines the same call gives the same game message, but nothing checks posted. For the no-server case, the present lines leave posted at "POST orderId=42&uid=7" from the previous step. The new test sees null, which proves the request never arrived.

Thread visibility does not change. posted and contentType stay volatile, and the handler writes them before sending the response. The game callback follows the response, so the test thread reads them only after the message shows up in the log. respondWith writes the fields on the test thread before sendUrl starts the request, which the volatile fields also cover.

The noServerTellsGamePaymentFailed test still calls server.stop(0) itself, and stopServer in @After stops the same server again. The combined test already did this, so the double stop is nothing new. The url field keeps pointing at the now-closed port, as it did before. I keep the existing comment about the failed connection beside the stop call in the new test.

The comment in gameMessageAfter about one test calling it three times becomes false, so I reword it. Clearing ShadowLog still makes sure the first UnityPlayer entry returned is the one this call caused, not one logged earlier in the same test. The comment should say that instead. The polling loop, its hundred tries at 50 ms and the "nothing reached the game" error stay as they are.

No check is dropped. All three failure assertions survive in their own tests. The success test keeps its posted and contentType checks through the helper. The two failure cases that reach the server gain those checks, and the no-server case gains the null check. Nothing else in the program refers to these test methods, so renaming and splitting them affects only what JUnit reports.

@@ -8,6 +8,7 @@
 package com.zennovik.game5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DDYNetMangerTest {
+	/** The form body every payment check sends, as the server should receive it. */
+	private static final String PARAMS = "orderId=42&uid=7";
+	private static final String PAYMENT_SUCCEEDED = "MainAgent.requestPaymentSucced()";
+	private static final String PAYMENT_FAILED = "MainAgent.payResulError()";
+
 	private HttpServer server;
 	private String url;
 	/**
@@ -59,12 +65,29 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Sets what the server answers next and forgets what it last received, so a check that never
+	 * reaches the server leaves posted and contentType null.
+	 */
+	private void respondWith(int status, String answer) {
+		this.status = status;
+		this.answer = answer;
+		posted = null;
+		contentType = null;
+	}
+
+	/** Checks that the server received the payment check as a form POST. */
+	private void assertServerGotPaymentCheck() {
+		assertEquals("POST " + PARAMS, posted);
+		assertEquals("application/x-www-form-urlencoded", contentType);
+	}
+
 	/** Sends the payment check and returns what reached the game. */
 	private static String gameMessageAfter(String url) throws InterruptedException {
-		// Clearing first makes each call see only its own message, because one test calls this
-		// helper three times.
+		// Clearing first makes each call see only the message it caused, not one logged earlier
+		// in the same test.
 		ShadowLog.clear();
-		DDYNetManger.sendUrl(url, "orderId=42&uid=7");
+		DDYNetManger.sendUrl(url, PARAMS);
 		// Polls up to 100 times at 50 ms each, about five seconds, because the message can arrive
 		// after sendUrl returns.
 		for (int i = 0; i < 100; i++) {
@@ -79,24 +102,32 @@
 
 	@Test
 	public void successAnswerTellsGamePaymentSucceeded() throws Exception {
-		status = 200;
-		answer = "SUCCESS";
-		assertEquals("MainAgent.requestPaymentSucced()", gameMessageAfter(url));
-		assertEquals("POST orderId=42&uid=7", posted);
-		assertEquals("application/x-www-form-urlencoded", contentType);
+		respondWith(200, "SUCCESS");
+		assertEquals(PAYMENT_SUCCEEDED, gameMessageAfter(url));
+		assertServerGotPaymentCheck();
 	}
 
 	@Test
-	public void failAnswerErrorStatusAndNoServerTellGamePaymentFailed() throws Exception {
-		status = 200;
-		answer = "FAIL";
-		assertEquals("MainAgent.payResulError()", gameMessageAfter(url));
-		status = 500;
-		answer = "SUCCESS";
-		assertEquals("MainAgent.payResulError()", gameMessageAfter(url));
+	public void failAnswerTellsGamePaymentFailed() throws Exception {
+		respondWith(200, "FAIL");
+		assertEquals(PAYMENT_FAILED, gameMessageAfter(url));
+		assertServerGotPaymentCheck();
+	}
+
+	@Test
+	public void errorStatusTellsGamePaymentFailedEvenWithSuccessBody() throws Exception {
+		respondWith(500, "SUCCESS");
+		assertEquals(PAYMENT_FAILED, gameMessageAfter(url));
+		assertServerGotPaymentCheck();
+	}
+
+	@Test
+	public void noServerTellsGamePaymentFailed() throws Exception {
+		respondWith(200, "SUCCESS");
 		// With the server stopped the connection fails, and that failure must also be reported to
 		// the game as an error.
 		server.stop(0);
-		assertEquals("MainAgent.payResulError()", gameMessageAfter(url));
+		assertEquals(PAYMENT_FAILED, gameMessageAfter(url));
+		assertNull(posted);
 	}
 }
